When an account is created successfully but the first login with the new email and password fails, the registration screen says nothing. The progress indicator goes away and the form simply stays open, so the user cannot tell that the account now exists and that only the login failed. The background task also stores user info from the server even when that login did not succeed. A failed first login should be reported with the login's own error. No user info should be kept for an account that is not logged in.

The task's onPostExecute has three outcomes today. A null result or a missing activity gives the unknown error. A non-200 registration status with no registration error text gives an error for that status. Everything else goes to finishRegistration. The combined HTTP status on RegisterAndLoginResult is copied from the registration call only, so a good registration always takes the third path, whatever happened during the login that followed.

finishRegistration shows the registration error text if there is one. Otherwise it needs both a 200 status on myLoginResult and non-null myCredentials before it stores anything and finishes. Its own comment admits the gap: "If neither case holds, nothing is shown here." So a registration that returns 200 with no error, followed by an account-list fetch that fails, ends with no dialog, no result and no hint of what went wrong.

doInBackground has a related problem. Once registration succeeds it builds credentials, fetches the account list as the login, and then calls UserMgr.getInstance().setUserInfo(ValtaRenService.getUserInfoFromServer()) unconditionally. That runs even if the login just failed. The constructor has already logged the previous user out, and credentials are only handed to UserMgr in finishRegistration on success. So whatever that call returns after a failed login is probably not the new user's info. Either way it should not be stored for an account that is not logged in.

I want the failure reported in onPostExecute, next to the registration failure, not inside finishRegistration. The reason is that onPostExecute already has showErrorDialog, which turns an HTTP status into a message. finishRegistration's only dialog is the registration-failed one. Its text says registration failed, which would be false here because the account was created. Adding a new message would need a new string resource. Reusing showErrorDialog with the login's status gives an honest message using only calls the task already makes.

The new branch applies when there is no registration error text and the login did not clearly succeed. That covers missing credentials, a missing login result, or a login status other than 200. Because the earlier branch already handled a non-200 registration with no error text, reaching this condition means registration returned 200 and the login was attempted. The status shown is the login's own. If credentials or the login result are missing, I fall back to ValtaRenService.HttpResult.ERROR_UNKNOWN, so a 200 can never be shown as an error. A registration error still wins and still goes to finishRegistration, as now. The isFinishing guard on the success path stays unchanged.

In doInBackground, I fetch the user info only when credentials exist and the login returned 200. I also correct the comments that point at finishRegistration as the place where the login status is checked. finishRegistration's code can stay as it is, and its remaining condition becomes a defensive check. Its comment needs to say that onPostExecute now reports a failed login before calling it.

Here is an example. Registration returns 200 with no error, and getPhotoAccountList then returns 401. Today, onPostExecute sees status 200 and calls finishRegistration, which finds no error and a 401 and does nothing, while the user info fetched after the failed login has already been stored. With the new lines, setUserInfo is skipped and onPostExecute calls showErrorDialog(401). In a second example, registration returns 200 and the login returns 200. Neither path changes: user info is stored, credentials are set and kept, and the activity finishes with RESULT_OK.

One edge case remains. After a failed login the account exists, so tapping register again will probably get a registration error back from the server, and that error text is then shown. That is acceptable, and the user can log in from the login screen. A test should pin down three things. A 200 registration followed by a non-200 login shows the error dialog and leaves the activity open without RESULT_OK. It stores no credentials or user info. A registration error still shows its own text when the login was never tried.

@@ -242,8 +242,9 @@
     /**
      * Called from RegisterTask.onPostExecute. A server-reported registration error comes first and
      * is shown with its text. Otherwise success needs both a 200 login status and credentials:
-     * they are set on UserMgr and stored, RESULT_OK is set and the activity finishes. If neither
-     * case holds, nothing is shown here.
+     * they are set on UserMgr and stored, RESULT_OK is set and the activity finishes.
+     * RegisterTask.onPostExecute reports a failed login itself before calling here, so the
+     * remaining check only guards against an incomplete result; if it fails, nothing is shown here.
      */
     void finishRegistration(RegisterAndLoginResult registerAndLoginResult) {
 
@@ -345,7 +346,8 @@
 
         /**
          * Runs on a worker thread. A login is tried only after a 200 registration with no
-         * registration error; otherwise myLoginResult and myCredentials stay null.
+         * registration error; otherwise myLoginResult and myCredentials stay null. User info is
+         * fetched only when that login returns 200.
          */
         protected RegisterAndLoginResult doInBackground(Void... args) {
 
@@ -354,7 +356,7 @@
             // Register the user
             retValue.myRegisterUserResult = ValtaRenService.registerUser (myFirstName, myLastName, myEmail, myPassword, myHintQuestion1, myHintAnswer1, "", "", myTimeZone);
             // The combined status mirrors the registration call, not the later login;
-            // finishRegistration checks the login's own status.
+            // onPostExecute checks the login's own status.
             retValue.setHttpStatus(retValue.myRegisterUserResult.getHttpStatus());
 
 
@@ -364,8 +366,13 @@
                 // account list fetch is the first login made with them.
                 retValue.myCredentials = Credentials.makeUserCredentials(myEmail, myPassword);
                 retValue.myLoginResult = ValtaRenService.getPhotoAccountList(retValue.myCredentials);
-                // The new user's info, as a login fetches it: the welcome and profile screens read it
-                UserMgr.getInstance().setUserInfo(ValtaRenService.getUserInfoFromServer());
+                // The new user's info, as a login fetches it: the welcome and profile screens read it.
+                // It is fetched only after the login succeeded, so a failed login leaves no user
+                // info behind for an account that is not logged in.
+                if ((retValue.myCredentials != null) && (retValue.myLoginResult != null)
+                        && (retValue.myLoginResult.getHttpStatus() == 200)) {
+                    UserMgr.getInstance().setUserInfo(ValtaRenService.getUserInfoFromServer());
+                }
             }
 
             return retValue;
@@ -374,7 +381,9 @@
         /**
          * A null result or a task with no activity gives a generic error. A non-200 status shows
          * an error only when there is no registration error text; with such text,
-         * finishRegistration shows it whatever the status.
+         * finishRegistration shows it whatever the status. A 200 registration whose login then
+         * fails shows an error for the login's own status, or the generic error when the login
+         * left no result.
          */
         protected void onPostExecute(RegisterAndLoginResult result) {
             if ((result == null) || (getActivity() == null)) {
@@ -382,6 +391,17 @@
             }
             else if  ((result.getHttpStatus() != 200) && (result.myRegisterUserResult.getRegistrationError() == null)) {
                 showErrorDialog( result.getHttpStatus());
+            }
+            else if ((result.myRegisterUserResult.getRegistrationError() == null)
+                    && ((result.myCredentials == null) || (result.myLoginResult == null)
+                        || (result.myLoginResult.getHttpStatus() != 200))) {
+                // The account was created but the first login with it failed; report the login's
+                // own status instead of leaving the form with nothing said.
+                int loginStatus = ValtaRenService.HttpResult.ERROR_UNKNOWN;
+                if ((result.myCredentials != null) && (result.myLoginResult != null)) {
+                    loginStatus = result.myLoginResult.getHttpStatus();
+                }
+                showErrorDialog(loginStatus);
             }
             else {
                 // Skips finishRegistration when the activity is already finishing, so no dialog or
